When a notification page fails to load, the screen gives no sign of it. The spinner stops and the list stays empty or stops growing, and scrolling no longer loads anything. The only trace is the bare server message in the log, with no error code and no page offset, and nothing useful at all when that message is missing. The user should be told that loading failed and that pulling down tries again, and the wording should differ for the first page and for later pages. The log should say which page failed and with which code.

Today `loadData` passes `recyclerView.getItemCount()` as the offset to `getNotificationList` and keeps the listener in `request`. When that listener's `onFail` runs, it first checks that it is still the latest request. It then sets `canLoadMore` to false, stops the swipe spinner and calls `LogUtil.e(message)`. That is the whole failure path. The flag stays false until a pull refresh clears the cells and resets it, so after one failure nothing more loads on scroll, and the user gets no hint of this.

Two things are weak here. The user sees an empty or truncated list that looks like "no notifications" or "end of list". The one way out is to pull down, and nothing on screen suggests it. The log line is also just `message`. It carries neither the `errorCode` the repository hands over nor the offset of the failed page. If `message` is null or empty, the log gets nothing useful, and depending on how `LogUtil.e` treats a null argument it may probably even misbehave. Both gaps sit in this fragment's own paging logic and not in some shared helper.

I want the failure to reach the user as a short message that names the recovery path. It should be worded differently for the first page, where the list is empty, and for a later page, where earlier notifications are still shown. I want the log line to carry the offset, the error code and a fallback text when no message came back. The paging rule in the class comment stays as it is: after a failure `canLoadMore` is false until a pull refresh.

For the user-facing part I use a platform `Toast`. The fragment has no empty-state or error view in its layout, as far as its bindings go; it binds only the recycler and the swipe layout. Adding one would mean touching the layout and its binding class, which is more than this task needs. A snackbar would need the design library, which this file does not use. A toast needs only `android.widget.Toast`, and it cannot outlive the fragment in a harmful way as long as I cancel it when the view goes.

I also considered letting `canLoadMore` go back to true after a failure so the next scroll retries. The load-more threshold is set to 0, and `shouldLoadMore` is polled by the list itself. A failing server could then probably be hit again and again as soon as the list settles at its end, without the user doing anything. Keeping the flag false and telling the user to pull down keeps retries deliberate, and the existing refresh path already does the right thing: it clears the cells, resets the flag and starts at offset 0.

I also keep the server's `message` out of the toast. Its content is meant for diagnosis and may be technical or empty. The toast text is fixed and chosen only by whether the failed page started at offset 0. An offset of 0 gives "Could not load notifications. Pull down to try again." Any other offset gives "Could not load more notifications. Pull down to refresh the list." The server message goes to the log instead. The strings are written inline because no suitable string resources are defined alongside this fragment yet.

To know the offset inside `onFail`, I read `recyclerView.getItemCount()` once into a final local `offset` in `loadData`. I pass that same value to `getNotificationList` and let the anonymous listener capture it. The request then goes out with exactly the number it always used, and the failure handler reports the offset that was actually requested. It does not re-read the cell count later, when it may have changed.

The log text comes from a small static helper, `describeFailure(offset, errorCode, message)`. It uses `TextUtils.isEmpty` to swap a null or empty message for "no message given". It returns "Failed to load notifications at offset " + offset + " (error code " + errorCode + "): " + detail. That needs the `android.text.TextUtils` import next to the new `Toast` import. `LogUtil.e` keeps being called with a single string, as it is now.

Showing and hiding the toast goes through two private helpers and one `errorToast` field. `showLoadError` cancels any toast still on screen and returns early when `getContext()` is null. Otherwise it makes a long toast and keeps it in the field. `hideLoadError` cancels and clears the field. I call `hideLoadError` in `onRefresh` right after the cells are removed, because a stale "could not load" message makes no sense while a fresh load is running. I also call it in `onDestroyView` before unbinding, so no message from this fragment lingers after its view is gone.

Stale replies need care. The `request != this` check stays first in `onFail`, before any of the new code. A failure from an older request, for instance one overtaken by a pull refresh, shows no toast and writes no log line, just as today it changes nothing. After `onDestroyView`, `request` is null, so a late failure is also dropped before it can reach `getContext()` or the views. The null-context check in `showLoadError` is only a second line of defence.

Take a failure on the third page. Two pages of 10 have been shown, so the offset is 20, and the repository reports code 500 with message "Server error". Today the spinner stops, the log reads "Server error", `canLoadMore` is false, and the user sees twenty notifications and no reason why scrolling stopped. With the change, the log reads "Failed to load notifications at offset 20 (error code 500): Server error". The user sees "Could not load more notifications. Pull down to refresh the list.", and `canLoadMore` is still false as before.

Now a first load that fails with code 401 and a null message. Today `LogUtil.e(null)` is called and the user sees an empty list with no spinner. With the change, the log reads "Failed to load notifications at offset 0 (error code 401): no message given". The user sees "Could not load notifications. Pull down to try again." Pulling down cancels that toast, clears the empty list, resets the flag and sends a new request at offset 0.

Nothing about success changes. `onSuccessful` still sets `canLoadMore` from the page size, stops the spinner and adds the cells. An empty page still ends paging silently, because an empty page is an end of data, not an error. The class comment at the top gets one more sentence saying that failures are logged with offset and code and reported to the user with the pull-down hint. The comment on `onFail` states that paging stays blocked until a refresh. The tab setup in the activity and the tab test only create the fragment through `newInstance`, and that is untouched.

A test should pin down several things. A failure at offset 0 and one at a non-zero offset each show the matching toast text. The logged line contains the offset, the code and "no message given" when the message is null. A failure from a superseded request shows no toast and leaves `canLoadMore` alone. A pull refresh after a failure cancels the toast and issues a request at offset 0. A failure arriving after `onDestroyView` shows nothing.

@@ -3,7 +3,9 @@
  * that starts at the current cell count, and canLoadMore gates both that call and the list's
  * load-more hook. The flag goes false when a request starts and comes back true only after a
  * non-empty page; after an empty page or a failure it stays false until a pull refresh clears the
- * list and resets it. Only the reply to the latest request is applied.
+ * list and resets it. Only the reply to the latest request is applied. A failed request is logged
+ * with its offset and error code, and the user is told that the list could not be loaded and that
+ * pulling down tries again.
  */
 package com.pelnevo.zulu.ui.home.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
      * The last request made; a reply to an older one, or after the view is gone, is dropped.
      */
     private APIResponseListener<List<Notification>> request;
+    /**
+     * The load error currently on screen, if any; replaced by the next failure and cancelled when
+     * the list is refreshed or the view goes away.
+     */
+    private Toast errorToast;
 
     public static HomeNotificationFragment newInstance() {
         return new HomeNotificationFragment();
@@ -74,6 +83,7 @@
                 // the flag lets that request go out even while an older one is pending; the older
                 // reply is then dropped by the request check.
                 recyclerView.removeAllCells();
+                hideLoadError();
                 canLoadMore = true;
                 loadData();
             }
@@ -102,7 +112,8 @@
         }
         // The offset is the number of cells already shown; after pages of 10 and 10 cells, the
         // next request starts at 20.
-        mNotify.getNotificationList(recyclerView.getItemCount(), request = new APIResponseListener<List<Notification>>() {
+        final int offset = recyclerView.getItemCount();
+        mNotify.getNotificationList(offset, request = new APIResponseListener<List<Notification>>() {
             @Override
             public void onStart() {
                 // Blocks overlapping loads from scrolling while this request is in flight.
@@ -123,9 +134,14 @@
             @Override
             public void onFail(int errorCode, String message) {
                 if (request != this) return;
+                // Paging stays blocked after a failure; only a pull refresh, which clears the list
+                // and resets the flag, tries again, so the user is told to pull down.
                 canLoadMore = false;
                 swipeRefreshLayout.setRefreshing(false);
-                LogUtil.e(message);
+                LogUtil.e(describeFailure(offset, errorCode, message));
+                showLoadError(offset == 0
+                        ? "Could not load notifications. Pull down to try again."
+                        : "Could not load more notifications. Pull down to refresh the list.");
             }
         });
     }
@@ -136,7 +152,34 @@
         // Nulling request makes any pending reply fail the identity check, so it never touches
         // unbound views.
         request = null;
+        hideLoadError();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the log line for a failed page request, naming the offset it started at and the
+     * error code, with a placeholder when the repository gives no message.
+     */
+    private static String describeFailure(int offset, int errorCode, String message) {
+        String detail = TextUtils.isEmpty(message) ? "no message given" : message;
+        return "Failed to load notifications at offset " + offset
+                + " (error code " + errorCode + "): " + detail;
+    }
+
+    private void showLoadError(String text) {
+        hideLoadError();
+        if (getContext() == null) {
+            return;
+        }
+        errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void hideLoadError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
